The robot's tests only cover an enemy that fires on every scan, a wall on the left and a robot at full speed. Nothing checks that the robot keeps its direction while the enemy holds fire. Nothing checks that the wall rule mirrors on the right side. Nothing checks that the capped body turn follows the speed, widening as the robot slows, as the existing comment implies. Extend the tests to pin these behaviours down. Every current check must keep the same enemy energies and expectations, so the suite still guards what it guards today.

The scan helper builds every ScannedRobotEvent with `energy--`. Each scan reports one point less than the scan before, so the robot sees an enemy shot on every scan after the first. That is fine for the reversal test. It also means the suite cannot express a scan where the enemy's energy stays put. Yet "reverses on every shot" only means something if the robot does not reverse without a shot, and today no test can tell the two apart.

I want to give the helper a drop parameter, the energy the enemy lost since the last scan. The existing four-argument form stays and delegates with a drop of 1, so none of the current call sites change. To keep the reported values identical, the drop should be subtracted before the event is built, not after. The field then starts at 101 instead of 100. The first plain scan reports 100, the next 99, then 98, exactly as the post-decrement does today. I prefer this to subtracting after the event. With that order, a quiet scan followed by a plain scan would report the same value twice, and the shot would only show one scan later, which makes tests confusing to read. Changing every call to pass a drop explicitly would touch all the existing checks for no gain.

With that in place, a new test can scan once normally and get setMove 100, as the first test already shows. Three quiet scans at drop 0 then report 100 each time, and the move must stay 100. A plain scan finally reports 99, a drop of one point, and the move must flip to -100. Under the present lines this scenario cannot be written at all: the second scan would already report 99 and reverse. Time stays at 1 throughout. The first test shows a later time changing the move size to -5, and that has nothing to do with this check.

The wall test puts the robot at x 50 with the enemy at bearing -90 and expects a body turn of -4 degrees. Its comment ties this to speed 8. The robocode turn rate is 10 - 0.75 * |velocity| degrees per tick, which gives 4 at speed 8. The robot probably derives its cap from the peer's velocity rather than a fixed constant, since the comment speaks of speed. I want to check that at speeds 0 and 4 the turn becomes -10 and -7. I also want to check the mirror case: x 750, 50 from the right edge of the 800-wide field, with the enemy at bearing 90, should give +4.

Each of these runs needs a robot in the same state as the existing wall test: two plain scans, so the direction is -1, then the moved position. They cannot be chained on one robot, because every scan is a shot and flips the direction again. So I add a helper that replays that setup, sets getX and getVelocity, asserts the third scan still gives setMove 100, and returns the body turn in degrees. I call it on a fresh test instance per case, `new MicroDalekTest()`. Each instance owns its own robot, peer map and energy counter, so the cases stay independent without separate test methods for every speed.

Edge cases: I leave out negative velocities. It is not certain the robot takes the absolute value, and the existing test only uses positive speed. The walls at top and bottom would need their own bearings and headings and deserve a separate look. The existing nearWall test stays exactly as it is, including its -100 check on the second scan, so nothing is loosened. The firing-power test is untouched and still sees 100 and then 99.

For concrete values, take the quiet test. Under the present helper the sequence of reported energies would be 100, 99, 98, 97, 96, a shot on every scan after the first. Under the new one it is 100, 100, 100, 100, 99, with exactly one shot at the end. For the speed cases, speed 4 gives 10 - 3 = 7, so the test expects -7. Speed 0 expects -10, and the right wall at speed 8 expects +4.

@@ -15,7 +15,8 @@
     private final Map<String, Object> peer = new HashMap<>(Map.of("getX", 400.0, "getY", 300.0,
             "getBattleFieldWidth", 800.0, "getBattleFieldHeight", 600.0, "getVelocity", 8.0, "getTime", 1L));
     private final MicroDalek robot = new MicroDalek();
-    private double energy = 100;
+    // One above the first scanned value: every scan subtracts its drop before reporting.
+    private double energy = 101;
 
     public MicroDalekTest() {
         robot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -28,9 +29,25 @@
 
     // Scans an enemy moving at 8 px/tick, one energy point lower than the last scan: it fired.
     private double scan(double bearing, double distance, double heading, String setter) {
-        robot.onScannedRobot(new ScannedRobotEvent("enemy", energy--, Math.toRadians(bearing), distance,
+        return scan(bearing, distance, heading, 1, setter);
+    }
+
+    // Scans an enemy moving at 8 px/tick whose energy fell by drop since the last scan (0: it held fire).
+    private double scan(double bearing, double distance, double heading, double drop, String setter) {
+        energy -= drop;
+        robot.onScannedRobot(new ScannedRobotEvent("enemy", energy, Math.toRadians(bearing), distance,
                 Math.toRadians(heading), 8));
         return (Double) peer.get(setter);
+    }
+
+    // Two shots leave the direction at -1; the third scan finds the robot at (x, 300) with the given speed.
+    private double turnNearWall(double x, double bearing, double velocity) {
+        scan(0, 300, 0, "setMove");
+        scan(0, 300, 0, "setMove");
+        peer.put("getX", x);
+        peer.put("getVelocity", velocity);
+        assertEquals(100, scan(bearing, 300, 0, "setMove"), 0);
+        return Math.toDegrees((Double) peer.get("setTurnBody"));
     }
 
     @Test
@@ -44,6 +61,13 @@
     }
 
     @Test
+    public void keepsDirectionWhileEnemyHoldsFire() {
+        assertEquals(100, scan(0, 300, 0, "setMove"), 0);
+        for (int i = 0; i < 3; i++) assertEquals(100, scan(0, 300, 0, 0, "setMove"), 0);
+        assertEquals(-100, scan(0, 300, 0, "setMove"), 0);
+    }
+
+    @Test
     public void nearWallHeadsForEnemyWithCappedTurn() {
         scan(0, 300, 0, "setMove");
         assertEquals(-100, scan(0, 300, 0, "setMove"), 0);
@@ -54,6 +78,18 @@
     }
 
     @Test
+    public void nearRightWallTurnsTheOtherWay() {
+        assertEquals(4, new MicroDalekTest().turnNearWall(750, 90, 8), 1e-9);
+    }
+
+    @Test
+    public void turnCapWidensAsSpeedDrops() {
+        // The body turns at most 10 - 0.75 * speed degrees per tick.
+        for (double speed : new double[] {0, 4, 8})
+            assertEquals(-(10 - 0.75 * speed), new MicroDalekTest().turnNearWall(50, -90, speed), 1e-9);
+    }
+
+    @Test
     public void firePowerShrinksWithDistanceUpToCap() {
         assertEquals(1.5, scan(0, 300, 0, "setFire"), 1e-9);
         assertEquals(3, scan(0, 100, 0, "setFire"), 0);
